On the insurance enquiry screen, the company, liability and seat drop-downs should behave alike, and today they do not. With the liability list open, a click on a selector row does not close it but starts another fetch. If a second list then opens, it tries to reuse content that still sits in the first window. The seat list also takes its size from the company row instead of its own.

Any open list should close on a row click, at most one list should ever be open, and each should match its own row. Picks, messages and PopupData must keep working as they do now.

The screen has three selector rows, and each opens a drop-down after a fetch succeeds. All three drop-downs use the same inflated view, contentViwes, and the same list inside it, MyLists. The windows around that view, however, are built in three separate places: PopupData for the companies, MoneyPopup for the liability amounts and MoneyPopupSet for the seat amounts. The last two are nearly word for word the same, including a switch that lets either of them write into either amount row.

The difference that matters is where each one keeps its window. PopupData and MoneyPopupSet store it in popupWindows, while MoneyPopup stores it in popupWindowsSet. The three row branches in onClick ask only whether popupWindows is non-null and showing. So the close-on-click behaviour covers the company and seat lists and misses the liability list completely; the existing comment on popupWindowsSet even says so.

Take the case where nothing else has been opened yet and the liability list is up. popupWindows is null, popupWindowsSet is showing, and a click reaches the company row. Under the present lines the check fails, popupPort runs, and on success PopupData builds a new PopupWindow around contentViwes. That view still has a parent inside the liability window, and the platform throws an IllegalStateException when a view that already has a parent is added somewhere else. With one field for every window, the same click finds the liability list showing, closes it and starts no fetch.

I should be honest about how often a finger gets there. The windows are focusable and have a background, so an ordinary touch outside one usually goes to the window, which dismisses itself. A click delivered by an accessibility service or by performClick does not take that route. Two overlapping fetches are the other way in: both row clicks happen while nothing is showing, and both responses then want to open a list. A progress dialog probably blocks the second tap, but that still has to be checked, and I would rather not let correctness rest on it.

The overlap also shows that sharing the field is not enough. If the company response opens its list and the seat response arrives afterwards, onClick is no longer involved, and MoneyPopupSet simply overwrites popupWindows while the old window is still up. The opening path itself has to close whatever is showing. The later response then wins: the company list closes and the seat list opens in its place, with contentViwes free to move.

The second fault is the size. The seat fetch passes MySeriesLayout, the company row, although the window hangs under the seat row. Suppose the company row is 600 by 80 pixels and the seat row 640 by 90. Today the seat list comes out 600 wide and 240 high; taken from MySeatLayout it is 640 by 270. If the layout gives both rows the same size, nothing changes on screen, but the result no longer depends on that coincidence.

The smallest repair would be to add popupWindowsSet to the three conditions in onClick and to correct the one argument. I decide against it because every opening method would then also need to know about both fields before reusing contentViwes, and three copies of the window setup would still have to agree. The faults come from those copies drifting apart, so I want a single place that builds a window and a single place that closes one.

I therefore give the building to showPopup, which takes the adapter, the row that supplies the size, the anchor and the click listener. It first calls closePopup, then fills MyLists, then creates the window and drops it 5 pixels below the anchor, as all three copies do today. closePopup dismisses the window if it is showing and returns whether it did, so each row branch in onClick becomes a short test followed by its own fetch.

Inflating a separate content view per popup would also avoid the parent conflict, but it would allow two lists on the screen at once, which is not wanted. Keeping one PopupWindow object alive and resizing it is possible too. It saves very little, though, and a new object per opening is what the code already does, so I leave that alone.

PopupData is public, so its signature and its handling of number stay. "0" still writes the company name and stores companyId, while "1" and "2" write only the name into the liability or seat row. Any other value still matches no case, which means a tap picks nothing and the window stays open; for that reason the dismiss call belongs in the cases and must not move into the shared path. The enquiry screen is started from VioateMessageAdapter through its class, and nothing in this work touches that.

For the amounts, one method is enough once the mode number is gone. MoneyPopup receives the TextView it should write to: MyEnquiry from the liability fetch and MySeat from the seat fetch. A pick at position 1 in a list holding "50000", "100000" and "200000" puts "100000" into the right row and closes the window, exactly as before. The number 0 or 1 only selected one of two TextViews, and passing the view directly removes the chance of pairing the wrong number with the wrong list.

One small difference between the copies has to be settled. The amount windows call setOutsideTouchable(true) and the company window does not; I apply it to all, since the company window is focusable with a background and already closes on an outside touch. The explicit setFocusable(true) repeats the last constructor argument, so the argument alone carries it. The click listener is now attached before the window is shown instead of just after, which leaves no moment when the list still has an earlier popup's listener.

The order inside showPopup deserves care. The old window must be dismissed before popupWindows is reassigned, otherwise the reference to it is lost and its content stays attached. When dismiss returns, contentViwes has to be detached already. These windows are constructed directly from a content view, with no style and no exit transition set, so I expect the removal to happen at once, but I would confirm it on a recent platform version. The listeners read popupWindows at the moment of the pick, and since only one window can be open, that is always the window holding the tapped list.

A test should pin down four things. With the liability list showing, a click on any of the three rows leaves no popup showing and starts no request. Opening a second list while a first is up closes the first and does not throw. The seat list takes its width and three times its height from the seat row when the company row has another size. Picks still land in the right TextView, with companyId set only by "0". InsuranceTest already has an openEnquiry helper, which is probably the natural starting point for these cases.

@@ -5,6 +5,7 @@
  * the company and amount lists are fetched from the server each time their row is tapped, and each
  * successful response opens a drop-down popup. Every popup reuses one inflated view, contentViwes
  * with its list MyLists, and swaps in its own adapter and item-click listener before showing.
+ * Only one popup is open at a time: showPopup closes an earlier one before it opens the next.
  * Choices live in the row TextViews plus companyId and myTypes, which the next-step button checks
  * before starting the next screen.
  */
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,15 +51,10 @@
 public class ActInsuranceEnquiry extends TempActivity implements View.OnClickListener {
 
     /**
-     * Holds the popup last opened by PopupData or MoneyPopupSet; onClick checks it to decide
-     * whether a tap on a selector row closes the open popup instead of fetching again.
+     * Holds the popup last opened by showPopup, whichever row it belongs to; closePopup checks it
+     * to decide whether a tap on a selector row closes the open popup instead of fetching again.
      */
     private PopupWindow popupWindows;
-    /**
-     * Popup opened by MoneyPopup for the liability amounts; onClick's open-or-close check reads
-     * popupWindows, not this field.
-     */
-    private PopupWindow popupWindowsSet;
     /**
      * Id of the chosen insurance company, set only when an entry is picked in the company popup;
      * stays null until then and is passed on as the "companyId" extra.
@@ -96,8 +93,6 @@
     private ActChooseWhichXianAdapter chooseBaoXianAdapter;
     @ViewInject(R.id.act_next_step_button)
     private Button myNextStep;
-    private EbguiryAdapter adapters;
-    private DissuingPopupAdapter popupAdapter, popupAdapteSet;
     private View contentViwes;
     private ListView MyLists;
     /**
@@ -126,7 +121,7 @@
         Demio.setText(getIntent().getStringExtra("chexi"));
         License.setText(getIntent().getStringExtra("chepai"));
         // Inflated once with no parent and reused as the content of every popup created later, so
-        // each popup method must set the adapter and click listener on MyLists before showing it.
+        // showPopup sets the adapter and click listener on MyLists again before every showing.
         contentViwes = ((LayoutInflater) getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.body_insurance_popup_list, null);
         MyLists = (ListView) contentViwes.findViewById(R.id.refreshing_popup_listView);
@@ -156,19 +151,9 @@
      * case, so a tap picks nothing and the popup stays open.
      */
     public void PopupData(final LinearLayout layout, final String number, View v) {
-        adapters = new EbguiryAdapter(list,this,R.layout.item_body_popup_list);
-        MyLists.setAdapter(adapters);
         Debug.error(""+list);
-        // The last argument makes the popup focusable, so it takes key and touch input while
-        // shown.
-        popupWindows = new PopupWindow(contentViwes, layout.getWidth(), layout.getHeight() * 3,  true);
-        popupWindows.setFocusable(true);
-        // A non-null background lets the popup handle touches outside it and dismiss itself.
-        popupWindows.setBackgroundDrawable(new BitmapDrawable());
-        // Drops 5 pixels below v with no horizontal offset.
-        popupWindows.showAsDropDown(v,0,5);
-        // Replaces whatever listener an earlier popup left on the shared MyLists.
-        MyLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        EbguiryAdapter adapter = new EbguiryAdapter(list,this,R.layout.item_body_popup_list);
+        showPopup(adapter, layout, v, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (number) {
@@ -191,90 +176,72 @@
     }
 
     /**
-     * Shows the given amount strings in the shared list under v and keeps the window in
-     * popupWindowsSet. number 0 writes the picked amount into the liability row and 1 into the
-     * seat row; the liability fetch calls it with 0.
-     */
-    private void MoneyPopup(final ArrayList<String> Money,final LinearLayout layout,View v,final int number) {
-        popupAdapter = new DissuingPopupAdapter(Money, this);
-        MyLists.setAdapter(popupAdapter);
-        popupWindowsSet = new PopupWindow(contentViwes, layout.getWidth(), layout.getHeight() * 3,true);
-        popupWindowsSet.setFocusable(true);
-        popupWindowsSet.setOutsideTouchable(true);
-        popupWindowsSet.setBackgroundDrawable(new BitmapDrawable());
-        popupWindowsSet.showAsDropDown(v, 0, 5);
-        MyLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+     * Shows the given amount strings under v, sized from layout. A pick writes the amount into
+     * target and closes the popup; the liability and seat fetches each pass their own row and
+     * TextView.
+     */
+    private void MoneyPopup(final ArrayList<String> Money, LinearLayout layout, View v, final TextView target) {
+        showPopup(new DissuingPopupAdapter(Money, this), layout, v, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (number){
-                    case 0:
-                        MyEnquiry.setText(Money.get(position).toString());
-                        popupWindowsSet.dismiss();
-                        break;
-                    case 1:
-                        MySeat.setText(Money.get(position).toString());
-                        popupWindowsSet.dismiss();
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Works like MoneyPopup but stores the window in popupWindows, so onClick's check sees it. The
-     * seat fetch calls it with 1 and sizes it from MySeriesLayout.
-     */
-    private void MoneyPopupSet(final ArrayList<String> Money,final LinearLayout layout,View v,final int number) {
-        popupAdapteSet = new DissuingPopupAdapter(Money, this);
-        MyLists.setAdapter(popupAdapteSet);
-        popupWindows = new PopupWindow(contentViwes, layout.getWidth(), layout.getHeight() * 3,true);
-        popupWindows.setFocusable(true);
+                target.setText(Money.get(position).toString());
+                popupWindows.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the shared list under the anchor v, as wide as layout and three times its height.
+     * Every popup of this screen opens through here. A popup that is still open is closed first,
+     * because contentViwes can sit in only one window at a time.
+     */
+    private void showPopup(ListAdapter adapter, LinearLayout layout, View v,
+                           AdapterView.OnItemClickListener listener) {
+        closePopup();
+        MyLists.setAdapter(adapter);
+        // Replaces whatever listener an earlier popup left on the shared MyLists.
+        MyLists.setOnItemClickListener(listener);
+        // The last argument makes the popup focusable, so it takes key and touch input while
+        // shown.
+        popupWindows = new PopupWindow(contentViwes, layout.getWidth(), layout.getHeight() * 3, true);
         popupWindows.setOutsideTouchable(true);
+        // A non-null background lets the popup handle touches outside it and dismiss itself.
         popupWindows.setBackgroundDrawable(new BitmapDrawable());
+        // Drops 5 pixels below v with no horizontal offset.
         popupWindows.showAsDropDown(v, 0, 5);
-        MyLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (number){
-                    case 0:
-                        MyEnquiry.setText(Money.get(position).toString());
-                        popupWindows.dismiss();
-                        break;
-                    case 1:
-                        MySeat.setText(Money.get(position).toString());
-                        popupWindows.dismiss();
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * For the three selector rows, a tap while popupWindows is showing only dismisses it;
-     * otherwise it starts a fetch whose success opens the popup. Because popupWindows is shared,
-     * tapping any of these rows closes whichever company or seat popup is open.
+    }
+
+    /**
+     * Closes the open popup, if there is one, and returns whether it had to close anything.
+     */
+    private boolean closePopup() {
+        if (popupWindows != null && popupWindows.isShowing()) {
+            popupWindows.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * For the three selector rows, a tap while a popup is showing only closes it; otherwise it
+     * starts a fetch whose success opens the popup. Because all popups share popupWindows,
+     * tapping any of these rows closes whichever company, liability or seat popup is open.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_insurance_series_layout:
-                if (popupWindows != null && popupWindows.isShowing()) {
-                    popupWindows.dismiss();
-                } else {
+                if (!closePopup()) {
                     popupPort(MySeriesLayout, "0", v);
                 }
                 break;
             case R.id.act_insurance_shape_layout:
-                if (popupWindows != null && popupWindows.isShowing()) {
-                    popupWindows.dismiss();
-                } else {
+                if (!closePopup()) {
                     getCarInsureSanAmount(v);
                 }
                 break;
             case R.id.act_insurance_seat_layout:
-                if (popupWindows != null && popupWindows.isShowing()) {
-                    popupWindows.dismiss();
-                } else {
+                if (!closePopup()) {
                     getCarInsureTakingAmount(v);
                 }
                 break;
@@ -334,7 +301,8 @@
                     for (int i = 0; i < result.getData().size(); i++) {
                         mMoney1.add(result.getData().get(i).getName());
                     }
-                    MoneyPopupSet(mMoney1, MySeriesLayout,v,1);
+                    // A pick writes into the seat row, MySeat, and the popup takes that row's size.
+                    MoneyPopup(mMoney1, MySeatLayout, v, MySeat);
                 }
             }
 
@@ -381,8 +349,8 @@
                     for (int i = 0; i < result.getData().size(); i++) {
                         mMoney.add(result.getData().get(i).getName());
                     }
-                    // Mode 0 makes a pick write into the liability row, MyEnquiry.
-                    MoneyPopup(mMoney,MyEnquiryLayout,v,0);
+                    // A pick writes into the liability row, MyEnquiry.
+                    MoneyPopup(mMoney, MyEnquiryLayout, v, MyEnquiry);
                 }
             }
 
